Ordering two AppVersion objects should depend only on their major, minor and patch numbers. Today every comparison also reads and rewrites two counters shared by all instances, without synchronization, and their parity decides which branch runs. Some of those branches divide by zero, dereference null or answer false for a patch that is greater. The current counter values never lead there, but one careless change to a constant would break ordering, and the real rule is hard to see. Make comparison a plain, side-effect-free function of the two versions, with the same result for every pair as today.

The ordering rule in this class is simple: compare major, then minor, then patch. The present code hides that rule behind two companion fields, counter and state. compareTo and all six comparison helpers update these fields as they run, and several of them then test the parity of the sum they have just computed to choose a branch. None of that arithmetic has anything to do with the versions being compared.

The first question is whether this bookkeeping can affect a result today, because that decides whether I am fixing wrong answers or removing a hazard. counter starts at 0 and state starts at 1. Every assignment takes one of the two fields, adds an odd constant, reduces the sum modulo 128 and stores it in the other field. Since 128 is even, the reduction keeps the parity. So counter is always even and state is always odd, whatever sequence of comparisons has run.

From that it follows that the dangerous branches are dead. The divisions 49 / 0, 4 / 0, 1 / 0 and 22 / 0 all need counter plus an odd constant to be even, and so does the null dereference in isMajorMinorAndPatchGreater. The null dereference near the end of compareTo needs state + 71 to be odd. The early return false in isMajorMinorAndPatchGreater needs state + 9 to be odd. None of these can happen with the present constants.

Threads do not change this conclusion. The fields are read and written without synchronization here, so concurrent comparisons can overwrite each other's updates. However, every value ever stored in counter is even and every value ever stored in state is odd, so a stale or lost value still has the right parity. I should therefore not claim that comparisons currently fail under load. The problem is that correctness rests on an invariant that no line states and that one even constant would destroy.

The early return false worries me most, because it would fail silently. Take 1.2.4 against 1.2.3 as the first comparison after the class loads. The three below checks fail and leave counter at 0 and state at 45. compareTo then sets counter to 142 % 128, which is 14. isMajorGreater and isMajorAndMinorGreater both return false, and isMajorMinorAndPatchGreater sets state to 125. It finds the patch greater and computes 125 + 9 = 134, which is even, so it returns true and compareTo returns 1.

If that last sum were odd, the helper would return false for a patch it had just found to be greater, and compareTo would report 1.2.4 and 1.2.3 as equal. No exception would point to the cause. With the counters gone, the same input evaluates 1 == 1, 2 == 2 and 4 > 3, the helper returns true, and compareTo returns 1 with no intermediate value that could disturb it.

A second example covers the other direction. For 1.2.9 against 1.3.0, isMajorBelow is false because the majors match, and isMajorAndMinorBelow is true because 2 is less than 3, so compareTo returns -1. Today the second helper also writes state three times on the way to that answer. Afterwards it evaluates only the two field comparisons and gives the same -1. The patch value 9 plays no part in either case.

I considered collapsing everything into one chained comparison over the three fields and dropping the helpers. That would be shorter, but the helpers have names and comments that describe exactly which versions each one accepts, and the examples above compareTo refer to them by name. Keeping them lets me check each condition against the one it replaces, and it keeps this a rewrite of how the rule is expressed rather than of the rule. Making the counters atomic or guarding them with a lock is the other obvious option, but that would protect state that serves no purpose.

In compareTo I keep the existing order of evaluation: the three below checks first, then the three greater checks, each group short-circuiting. The first group yields -1 and the second yields 1. If neither holds, the versions are equal in all three numbers and the result is 0. Two named booleans make this readable without the nested negations, and the comment about equality stays next to the greater checks, where it is needed.

Each helper becomes a single boolean expression. The strictness of the operators matters here. isMajorGreater currently returns false when major <= otherMajor, so the positive form is a strict greater-than. isMajorAndMinorBelow returns false on differing majors and then tests the minors with a strict less-than, so it needs equality on major together with that test. The patch helpers require both major and minor to be equal before they look at the patch. Two identical versions must fail all six.

Several comments become false once the counters are gone, so they have to change too. The header says that the helpers advance shared fields, the comment on isMajorMinorAndPatchBelow mentions counters, and the companion comment says that its fields are used without synchronization outside decrypt. After this change only decrypt uses the remaining companion fields, and the header already says that it holds CryptoState.lock while it does. isMajorMinorAndPatchGreater has no comment at all, so I give it one that matches its counterpart.

I leave decoding alone. table, key and the two flags belong to decrypt, not to ordering, so they keep their declarations and values. The constructor's parsing rules are a separate matter as well: which strings are accepted, and which exceptions malformed ones cause, has no bearing on how two parsed versions are ordered.

For callers nothing should be noticeable. VersionGate constructs AppVersion objects from a new version string and from a configured minimum version, and it probably compares them afterwards. The signature of compareTo is unchanged, and it still returns only -1, 0 or 1. counter and state are private to the companion, and so are the helpers to the class, so no other source file can refer to them.

A test should pin down the ordering itself. Useful pairs are 1.9.9 against 2.0.0, 1.2.9 against 1.3.0 and 1.2.3 against 1.2.4, each in both directions so that -1 and 1 are both covered, plus 1.2.3 against itself for 0. Pairs in which a lower field points the other way are the most valuable, because they catch a helper that forgets an equality check. Repeating the same comparison many times, with other pairs in between, should always give the same answer. Such a test also needs the delimiter decoding to work in its environment, which still has to be checked.

@@ -3,8 +3,7 @@
  * patch. The constructor splits on a delimiter produced by decrypt, which maps an index array
  * through the companion's table and key while holding CryptoState.lock. compareTo asks the below
  * helpers first and returns -1 if any holds, then asks the greater helpers for 1, and otherwise
- * returns 0. The comparison helpers also advance the companion's counter and state fields, which
- * all instances share.
+ * returns 0. Comparing reads only the numbers of the two versions and changes no shared state.
  */
 package br.com.nornetro.core.entity.versioncontrol
 
@@ -36,81 +35,36 @@
    * returns 0.
    */
   override operator fun compareTo(other: AppVersion): Int {
-    if (!isMajorBelow(this, other) && !isMajorAndMinorBelow(this, other) && !isMajorMinorAndPatchBelow(this, other)) {
-      val i = state + 97
-      counter = i % 128
-      if (!isMajorGreater(this, other)) {
-        val i2 = counter + 39
-        state = i2 % 128
-        val majorAndMinorGreater: Boolean
-        if (i2 % 2 == 0) {
-          majorAndMinorGreater = isMajorAndMinorGreater(this, other)
-          49 / 0
-        } else {
-          majorAndMinorGreater = isMajorAndMinorGreater(this, other)
-        }
-        // The below checks have already failed at this point, so if neither minor nor patch is
-        // greater, the two versions are treated as equal.
-        if (!majorAndMinorGreater && !isMajorMinorAndPatchGreater(this, other)) {
-          val i3 = state + 73
-          counter = i3 % 128
-          return 0
-        }
-      }
-      val i2 = state + 71
-      counter = i2 % 128
-      if (i2 % 2 != 0) {
-        (null as AppVersion?)!!.hashCode()
-      }
-      return 1
+    val below = isMajorBelow(this, other) ||
+        isMajorAndMinorBelow(this, other) ||
+        isMajorMinorAndPatchBelow(this, other)
+    if (below) {
+      return -1
     }
-    return -1
+    // The below checks have already failed at this point, so if no greater check holds either,
+    // all three numbers match and the two versions are equal.
+    val greater = isMajorGreater(this, other) ||
+        isMajorAndMinorGreater(this, other) ||
+        isMajorMinorAndPatchGreater(this, other)
+    return if (greater) 1 else 0
   }
 
   /**
-   * True only when major and minor match and the patch is smaller, as with 1.2.3 against 1.2.4. A
-   * major mismatch returns before the counters are touched.
+   * True only when major and minor match and the patch is smaller, as with 1.2.3 against 1.2.4.
    */
   private fun isMajorMinorAndPatchBelow(version: AppVersion, other: AppVersion): Boolean {
-    if (version.major != other.major) {
-      return false
-    }
-    if (version.minor == other.minor) {
-      val i = counter + 45
-      state = i % 128
-      if (version.patch < other.patch) {
-        val i2 = state + 57
-        counter = i2 % 128
-        val i3 = counter + 9
-        state = i3 % 128
-        return true
-      }
-    }
-    return false
+    return version.major == other.major &&
+        version.minor == other.minor &&
+        version.patch < other.patch
   }
 
+  /**
+   * True only when major and minor match and the patch is larger, as with 1.2.4 against 1.2.3.
+   */
   private fun isMajorMinorAndPatchGreater(version: AppVersion, other: AppVersion): Boolean {
-    val i = counter + 111
-    state = i % 128
-    val majorsEqual = if (i % 2 != 0) {
-      version.major == other.major
-    } else {
-      val major = version.major
-      val otherMajor = other.major
-      (null as Array<Any>?)!!.size
-      major == otherMajor
-    }
-    if (majorsEqual && version.minor == other.minor && version.patch > other.patch) {
-      val i2 = state + 9
-      counter = i2 % 128
-      if (i2 % 2 != 0) {
-        return false
-      }
-      return true
-    }
-    val i2 = state + 93
-    counter = i2 % 128
-    return false
+    return version.major == other.major &&
+        version.minor == other.minor &&
+        version.patch > other.patch
   }
 
   /**
@@ -118,86 +72,28 @@
    * against 1.3.0.
    */
   private fun isMajorAndMinorBelow(version: AppVersion, other: AppVersion): Boolean {
-    val i = counter + 75
-    state = i % 128
-    if (i % 2 == 0) {
-      val major = version.major
-      val otherMajor = other.major
-      4 / 0
-      if (major != otherMajor) {
-        return false
-      }
-    } else if (version.major != other.major) {
-      return false
-    }
-    if (version.minor < other.minor) {
-      val i2 = counter + 99
-      state = i2 % 128
-      val i3 = counter + 91
-      state = i3 % 128
-      return true
-    }
-    return false
+    return version.major == other.major && version.minor < other.minor
   }
 
   /**
    * True when majors match and this minor is larger; the patch is never examined.
    */
   private fun isMajorAndMinorGreater(version: AppVersion, other: AppVersion): Boolean {
-    val i = counter + 47
-    state = i % 128
-    val result: Boolean
-    if (version.major == other.major && version.minor > other.minor) {
-      result = true
-    } else {
-      result = false
-      val i2 = counter + 101
-      state = i2 % 128
-    }
-    return result
+    return version.major == other.major && version.minor > other.minor
   }
 
   /**
    * Compares majors only, so 1.9.9 against 2.0.0 is true.
    */
   private fun isMajorBelow(version: AppVersion, other: AppVersion): Boolean {
-    val i = counter + 33
-    state = i % 128
-    val result: Boolean
-    if (version.major < other.major) {
-      val i2 = state + 109
-      counter = i2 % 128
-      result = true
-    } else {
-      result = false
-    }
-    val i2 = counter + 83
-    state = i2 % 128
-    if (i2 % 2 == 0) {
-      1 / 0
-    }
-    return result
+    return version.major < other.major
   }
 
   /**
    * True only when this major is strictly larger; minor and patch are not read.
    */
   private fun isMajorGreater(version: AppVersion, other: AppVersion): Boolean {
-    val i = counter + 51
-    state = i % 128
-    val major = version.major
-    val otherMajor = other.major
-    if (i % 2 == 0) {
-      22 / 0
-      if (major <= otherMajor) {
-        return false
-      }
-    } else if (major <= otherMajor) {
-      return false
-    }
-    val i2 = counter + 119
-    state = i2 % 128
-    return true
+    return version.major > other.major
   }
 
   // Decodes a string by reading the given indices backwards through the lookup table
@@ -245,14 +141,11 @@
   }
 
   /**
-   * These fields are shared by every instance, and outside decrypt they are read and written
-   * without synchronization.
+   * These fields are shared by every instance. Only decrypt uses them, and it holds
+   * CryptoState.lock while it does.
    */
   companion object
   {
-    // Counters whose parity selects between equivalent and throwing branches
-    private var counter = 0
-    private var state = 1
     private var table = charArrayOf()
     // Subtracted from each looked-up char code in decrypt.
     private var key = 268
